When the server answers the tag list or tag delete call with an OK status but a body that cannot be read as the expected JSON array, the listener hears neither success nor failure. It only gets the finish call, so a screen can close its progress indicator and show nothing wrong. Such a reply should reach the listener as an unsuccessful result carrying the raw response, followed by the finish call as usual. Both calls should follow a single rule for this instead of each keeping its own copy. Readable replies and non-OK statuses must behave as they do now.

The list and delete calls each have a private task class, WebMethodGetMyTagsClass and DeleteTagsClass, and the two do the same job. Each keeps an IGetItemsEventListener, checks for HttpStatusCode.OK, turns ResponseString into a list through Json.DeserializeJson, and hands that list to OnSuccessfulFinish. The real differences are the element type, Tag in one and Long in the other, and the names of the variables.

They also share a gap. The parse and the success call sit in one try block, and the catch block does nothing but log the exception's message. OnUnsuccessfulFinish belongs to the else branch of the status check, so an OK reply with a bad body can never get there. The comment on the delete handler even says that a parse failure is only logged.

For the listener this is an odd state. OnFinish still arrives, since it stands after all the branches, but nothing before it says how the call went. A screen that hides a spinner in OnFinish and shows errors in OnUnsuccessfulFinish would probably look as if an empty list had come back. If the exception has no message, even the log stays silent, because the Log helper skips null.

Take a list reply with status OK and the body {"error":"busy"}. The deserializer is asked for an ArrayList of Tag and meets an object, so it should throw. Today the sequence is a log line and then OnFinish. With the new handling it is the log line, then OnUnsuccessfulFinish with that same response, then OnFinish. The listener can look at ResponseString and StatusCode on the object it receives.

Take a delete reply with status OK and the body [4,9]. It parses to a list of the longs 4 and 9, and the listener gets OnSuccessfulFinish with that list and then OnFinish. That is true now and must stay true. If the body is the word deleted instead, the present code logs and finishes, whereas the new code reports the failure in between.

The smallest cure would be one more listener call in each of the two catch blocks. I don't want that, because it leaves two copies of a rule that is about to become a little subtler, and the copies are how the same omission came to exist twice. One task class for replies that carry a JSON array puts the rule in one spot. I turn the list class into WebMethodItemsClass with a type parameter T for the element, and the delete call uses it too, so DeleteTagsClass has no reason to stay.

The element type cannot be worked out inside the generic class. A TypeToken written there over a list of T would capture only the type variable, and the deserializer would have no idea whether to build tags or longs. So the calling method, where the concrete type is known, builds the Type and passes it to the constructor. GetTags keeps asking for ArrayList of Tag and DeleteTags keeps asking for List of Long, which means the deserializer receives the same types as before.

The static type passed to the listener does change for the list call, from ArrayList<Tag> to List<T>. The delete task already passes a List<Long> to the same method, so its parameter has to accept a List of something, and List<T> should fit it equally well. The object itself is still whatever the deserializer builds for the ArrayList type, so a listener that casts it to ArrayList should go on working. The interface declaration is still worth checking when this is compiled.

The catch block needs care, because it covers more than the parse. The success callback runs inside the same try, so an exception thrown by the listener while it handles good data lands there as well. Reporting a failure for every caught exception would give such a listener both OnSuccessfulFinish and OnUnsuccessfulFinish for one response, which is worse than the present gap. A local flag, parsed, is false before the try and becomes true right after the deserializer returns, and the failure call is made only while it is false.

I considered moving the success call out of the try, which would make the flag unnecessary. That would let a listener's exception escape from onPostExecute, where today it is caught and logged, and OnFinish would then be skipped. That is a different behaviour that nobody asks for here, so the callback stays where it is and the flag carries the distinction. The null check on the listener also applies to the new failure call, in line with the other callbacks.

One consequence deserves attention. OnUnsuccessfulFinish can now receive a response whose StatusCode is OK, which did not happen before for these two calls. A listener that picks its message from the status code may need a sensible default for that case, and the listeners should be checked for it. Passing the response untouched still seems right to me, as inventing another status would hide what the server sent.

For delete there is a further nuance. An OK status with an unreadable body probably means the server did remove the tags and only the list of ids is lost. Calling that unsuccessful is slightly pessimistic, but the listener expects the ids in its success call, and there are none to give. Passing the requested ids instead would claim something the reply does not confirm. A failure that shows the raw response is the honest answer.

An empty body is a neighbouring case that I leave alone. If the deserializer gives null for empty text instead of throwing, which it probably does, the listener gets OnSuccessfulFinish with null, exactly as it does now. Whether that should count as unreadable is a separate decision, because some listener may already rely on it. The comments do need to move with the code, though: the header speaks of one task class per call and of the raw response only for other statuses, and both statements have to be corrected.

Tests should use a recording listener and feed responses straight to onPostExecute. For each element type, an OK reply with a valid array should give success and then finish, and an OK reply with a malformed body should give exactly one unsuccessful call holding the same response object, then finish. A listener that throws from its success callback should see no unsuccessful call and should still get its finish. A malformed body with a null listener should pass without an exception.

@@ -1,9 +1,11 @@
 /*
- * Wraps the server calls for tags: list, add, rename and delete, with one task class per call.
+ * Wraps the server calls for tags: list, add, rename and delete. List and delete share one task
+ * class, since both read a JSON array from the reply. Add and rename have a task class each.
  * Each public method puts the access token from GlobalVariables and its own POST fields into a
  * fresh task, then starts it on an endpoint constant. The task's onPostExecute turns the response
- * into listener calls. An OK status gives parsed data or a plain success, any other status gives
- * the raw response, and OnFinish comes last in every case, including a null response.
+ * into listener calls. An OK status gives parsed data or a plain success. Any other status, or an
+ * OK reply whose JSON array cannot be parsed, gives the raw response. OnFinish comes last in
+ * every case, including a null response.
  */
 package bn.webservice;
 
@@ -33,7 +35,9 @@
 	 */
 	public void GetTags(IGetItemsEventListener iGetItemsEventListener)
 	{
-		WebMethodGetMyTagsClass webServiceMethod = new WebMethodGetMyTagsClass(iGetItemsEventListener);
+		// The TypeToken subclass preserves the Tag element type for the deserializer.
+		Type type = new TypeToken<ArrayList<Tag>>(){}.getType();
+		WebMethodItemsClass<Tag> webServiceMethod = new WebMethodItemsClass<Tag>(iGetItemsEventListener, type);
 		try {
 			webServiceMethod.AddPostParameter("access_token", GlobalVariables.AccessToken);
 		} catch (UnsupportedEncodingException e) {
@@ -43,37 +47,50 @@
 		webServiceMethod.execute(Constants.WEB_SERVICE_API_MY_TAGS);
 	}
 	
-	private class WebMethodGetMyTagsClass extends WebServicePostTask {
+	/**
+	 * Task for every call whose OK reply is a JSON array. T is the element type of that array.
+	 */
+	private class WebMethodItemsClass<T> extends WebServicePostTask {
 		 
 		private IGetItemsEventListener iGetItemsEventListener = null;
-		
-		public WebMethodGetMyTagsClass(IGetItemsEventListener iGetItemsEventListener)
+		private Type itemsType = null;
+		
+		/**
+		 * itemsType must describe a list of T. The caller builds it, because T is erased here and
+		 * the deserializer could not learn the element type from this class.
+		 */
+		public WebMethodItemsClass(IGetItemsEventListener iGetItemsEventListener, Type itemsType)
 		{
 			this.iGetItemsEventListener = iGetItemsEventListener;
-		}
-		
-		/**
-		 * On OK, a JSON array body becomes ArrayList<Tag> for OnSuccessfulFinish. When parsing
-		 * throws, the error is logged and neither success nor failure is reported.
+			this.itemsType = itemsType;
+		}
+		
+		/**
+		 * On OK, a JSON array body becomes a list of T for OnSuccessfulFinish. When parsing
+		 * throws, the error is logged and the raw response goes to OnUnsuccessfulFinish, so that
+		 * method can receive a response with an OK status.
 		 */
 		protected void onPostExecute(WebServiceResponse result) {
             if(result != null)
             {		            	            	
         		if(result.StatusCode == HttpStatusCode.OK)
         		{
+        			// Tells an unreadable body from an exception thrown by the listener, which has
+        			// already had its success call by then.
+        			boolean parsed = false;
         			try
         			{    
-        				// The TypeToken subclass preserves the Tag element type for the
-        				// deserializer.
-        				Type type = new TypeToken<ArrayList<Tag>>(){}.getType();
-        				ArrayList<Tag> Tags = Json.DeserializeJson(result.ResponseString, type);
+        				List<T> items = Json.DeserializeJson(result.ResponseString, itemsType);
+        				parsed = true;
 
         				if(iGetItemsEventListener != null)
-    						this.iGetItemsEventListener.OnSuccessfulFinish(Tags);
+    						this.iGetItemsEventListener.OnSuccessfulFinish(items);
         			}
         			catch(Exception ex)
         			{
         				Log(ex.getMessage());
+        				if(!parsed && iGetItemsEventListener != null)
+    						this.iGetItemsEventListener.OnUnsuccessfulFinish(result);
         			}
         		}
         		else
@@ -188,10 +205,12 @@
 	}
 	
 	/**
-	 * The ids go as one JSON text field named ids, not as separate parameters.
+	 * The ids go as one JSON text field named ids, not as separate parameters. An OK reply must
+	 * hold a JSON array of longs, which is handed to the listener unchanged.
 	 */
 	public void DeleteTags(List<Long> itemIds, IGetItemsEventListener iItemsEventListener) {
-		DeleteTagsClass webServiceMethod = new DeleteTagsClass(iItemsEventListener);
+		Type type = new TypeToken<List<Long>>(){}.getType();
+		WebMethodItemsClass<Long> webServiceMethod = new WebMethodItemsClass<Long>(iItemsEventListener, type);
 		try {
 			webServiceMethod.AddPostParameter("access_token", GlobalVariables.AccessToken);
 			String serializedItems = Json.SerializeJson(itemIds);
@@ -206,50 +225,6 @@
 		webServiceMethod.execute(Constants.WEB_SERVICE_API_DELETE_TAGS);
 	}	
 	
-	private class DeleteTagsClass extends WebServicePostTask {
-		 
-		private IGetItemsEventListener iItemsEventListener = null;
-		
-		public DeleteTagsClass(IGetItemsEventListener iItemsEventListener)
-		{
-			this.iItemsEventListener = iItemsEventListener;
-		}
-		
-		/**
-		 * On OK the body must parse as a JSON array of longs, which is handed to the listener
-		 * unchanged. A parse failure is only logged.
-		 */
-		protected void onPostExecute(WebServiceResponse result) {
-            if(result != null)
-            {		            	            	
-        		if(result.StatusCode == HttpStatusCode.OK)
-        		{
-        			try
-        			{    
-        				Type type = new TypeToken<List<Long>>(){}.getType();
-    					List<Long> sentItemsIds = Json.DeserializeJson(result.ResponseString, type);
-
-    					if(iItemsEventListener != null)
-    						this.iItemsEventListener.OnSuccessfulFinish(sentItemsIds);    						
-        			}
-        			catch(Exception ex)
-        			{
-        				Log(ex.getMessage());
-        			}
-        		}
-        		else
-        		{
-            		if(iItemsEventListener != null)
-						this.iItemsEventListener.OnUnsuccessfulFinish(result);
-        		}        		
-            }
-            // OnFinish is the one callback that follows every outcome.
-            if(iItemsEventListener != null)
-				this.iItemsEventListener.OnFinish();
-	    }
-
-	}
-	
 	/**
 	 * Skips null messages so that exceptions without a message are not passed to Log.e.
 	 */
